The favourites tests only exercise one direction: a video goes from not favourited to favourited and back, and My favourites goes from empty to filled. Nothing checks that a video already on the user's list opens with its favourite button checked. Nothing checks that My favourites stops showing a video once it is taken off the list, or that the empty view comes back when the list empties. The paging case also checks only the fifth item, so a wrong order on the first page would pass. These cases should be covered so the screens are shown to match what the backend already holds.

The test class has two cases today. The detail page test signs a user in, opens the page for video 103 and clicks the favourite button. It waits for `isFavourite` to become 1, asserts the backend list is exactly [103] and that `favouriteStatus` is checked. Then it clicks again and waits for `isFavourite` to return to 0. The My favourites test opens the screen from the menu and waits for the empty view. It then puts five ids on the backend list, reopens the screen and waits for four items. It scrolls to load a fifth item, asserts that item is 101, and finally taps position 2 and checks that the started intent carries 104.

Both cases start from a backend list that the user builds inside the test, beginning empty. The state the page reads when it first opens is never compared with what the backend already had. For the detail page this leaves a real gap. If the page always started with the button unchecked and `isFavourite` at 0 whatever the backend said, the existing test would still pass, because it only starts from an empty list. The page probably loads the favourite state as part of its setup, and that load is what I want to pin down.

I add a detail page case that puts 103 on the list before the page opens. It then waits for `isFavourite == 1` without clicking anything and asserts that `favouriteStatus` is checked and the list is still [103]. After that it idles and clicks once. It waits for `isFavourite == 0`, asserts the list is empty and, new to the class, asserts that the button is no longer checked. That last check needs `assertFalse`, so the static import list grows by one. The first test never looks at the button after the second click, and I leave that test's checks as they are.

Both detail cases build the activity the same way, with an intent carrying the id under "video_id_int". So I move that into a small `openDetail(int videoId)` helper and have the existing test call `openDetail(103)`. The key string and the build, setup and get chain stay exactly as they are, so the existing test drives the activity the same way it does now.

For My favourites, the paging test checks only `recents.get(4).getId()` against 101. Take a screen that shows the first page as 105, 106, 104, 102 and then appends 101. Today it passes, because only the size reaching 4 and then 5 and the fifth id are checked. The tap on position 2 would also still see 104 in that wrong order, so nothing catches the swap. With the new lines it fails: after four items the test expects the ids [106, 105, 104, 102], and after five it expects [106, 105, 104, 102, 101]. The existing single-item assertion stays. The full list sits next to it as a stricter check.

Comparing whole lists needs the ids out of `recents` in display order. I add an `idsOf(MyFavouritesActivity)` helper that walks `recents` by index and collects each `getId()` into an `ArrayList`. That way `assertEquals` can compare against `Arrays.asList(...)` and print both lists when they differ. Calling `getId()` the same way the file already does keeps me clear of the element type. Whether it returns an int or an Integer, adding it to a `List<Integer>` works. This needs the `ArrayList` import.

The second new case is removal on the list screen. The user starts with [105, 101]. The test opens My favourites, waits for two items and asserts [105, 101]. It then removes 105 from the backend list, reopens the screen, waits for one item and asserts [101]. Finally it clears the list, reopens, and waits for the empty view to be visible. Two items fit inside the first page of four, so no scrolling is involved. The `waitFor` on size happens before `idsOf` reads the list, so the helper never sees a half-filled page.

Reopening the screen is done three times across the two list tests: go back, idle, then open from the menu again. The existing test already does this inline, with a comment explaining that the fresh load sees the newly added ids. I pull the three steps into `reopenFromMenu(main, position)`. It calls `onBackPressed`, idles, and returns `openFromMenu`, so the behaviour is identical. The existing comment above the call stays true and I keep it. I considered reading the list again on the same fragment instance instead of navigating. But nothing in this class shows a way to trigger a reload in place, and a fresh fragment is the path the existing test already trusts.

One point needs care when removing 105. The backend list holds `Integer` values, so `favourites.remove(105)` would pick `remove(int index)` and fail on a two-element list. The test has to call `remove(Integer.valueOf(105))` to remove by value. The new users need fresh email addresses too, because `signInSubscribed` probably creates a new account each time. The new cases use "kept@example.com" and "drop@example.com", so they cannot collide with the two existing users.

The header comment has to change with this. It says "Both tests start with signInAs", which stops being true with four tests, so it becomes "Every test". I also add the new behaviour to its summary: a favourited video opening checked, the newest-first order, and a video dropping off a fresh load until the empty view returns. The comment in the tap step about position 2 being 104 in newest-first order stays accurate, since the order it describes is now asserted outright.

A few things stay as they are. The first detail test keeps its waits and assertions, and gains only the helper call. The list test keeps its empty-view wait, its scroll trigger, its check of the fifth id and its intent checks. The looper idling around navigation is unchanged, because the new helpers call `idle()` and `openFromMenu` in the same sequence the inline code did. All four cases still rely on `waitFor` from the base class for asynchronous results, as the existing ones do.

These tests pin down two things. First, the detail page's initial state reflects a favourite that already exists, and unfavouriting from that state unchecks the button and empties the list. Second, My favourites shows exactly what the backend holds, in the backend's order. That holds after adding, after removing one, and after removing all.

@@ -1,14 +1,17 @@
 /*
  * Checks favourites end to end against the backend that the BackendTest base runs. Toggling the
- * favourite button on the detail page adds the video to the user's list and then removes it. My
- * favourites, opened through the menu tab, shows its empty view, pages the list and opens a tapped
- * video. Both tests start with signInAs and then read and change the returned list directly to set
- * up or check what the backend holds. The main looper is idled after each navigation step so
- * posted fragment transactions finish before the screen is read.
+ * favourite button on the detail page adds the video to the user's list and then removes it, and a
+ * video already on the list opens with the button checked. My favourites, opened through the menu
+ * tab, shows its empty view, pages the list in newest-first order and opens a tapped video; once a
+ * video is taken off the list, a fresh load no longer shows it, and the empty view returns when the
+ * list is empty. Every test starts with signInAs and then reads and changes the returned list
+ * directly to set up or check what the backend holds. The main looper is idled after each
+ * navigation step so posted fragment transactions finish before the screen is read.
  */
 package com.alvoro.myfavourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,11 +55,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the detail page for the video with the given id and returns the set-up activity. */
+    static DetailPageActivity openDetail(int videoId) {
+        Intent intent = new Intent().putExtra("video_id_int", videoId);
+        return Robolectric.buildActivity(DetailPageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void detailPageFavouritesAndUnfavouritesItsVideo() throws Exception {
         List<Integer> favourites = signInAs("fay@example.com");
-        Intent intent = new Intent().putExtra("video_id_int", 103);
-        DetailPageActivity detail = Robolectric.buildActivity(DetailPageActivity.class, intent).setup().get();
+        DetailPageActivity detail = openDetail(103);
         detail.findViewById(R.id.favourite).performClick();
         // The result arrives later rather than during performClick, so the test waits for the
         // activity's isFavourite field to turn 1 before reading the backend's list.
@@ -69,6 +78,25 @@
         detail.findViewById(R.id.favourite).performClick();
         waitFor(() -> detail.isFavourite == 0);
         assertTrue(favourites.isEmpty());
+    }
+
+    @Test
+    public void detailPageShowsAnAlreadyFavouritedVideoChecked() throws Exception {
+        List<Integer> favourites = signInAs("kept@example.com");
+        // The video is on the user's list before the page opens, so the page's own load must
+        // report it as a favourite without any click.
+        favourites.add(103);
+        DetailPageActivity detail = openDetail(103);
+        waitFor(() -> detail.isFavourite == 1);
+        assertTrue(detail.favouriteStatus.isChecked());
+        assertEquals(Arrays.asList(103), favourites);
+
+        // One click from that starting state takes the video off the list and unchecks the button.
+        idle();
+        detail.findViewById(R.id.favourite).performClick();
+        waitFor(() -> detail.isFavourite == 0);
+        assertTrue(favourites.isEmpty());
+        assertFalse(detail.favouriteStatus.isChecked());
     }
 
     /** Opens the menu tab and taps My favourites; returns the screen shown. */
@@ -87,6 +115,25 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Goes back from the current screen and opens the menu row at position again, so the screen
+     * makes a fresh load that sees whatever the backend holds now.
+     */
+    static Fragment reopenFromMenu(MainActivity main, int position) {
+        main.onBackPressed();
+        idle();
+        return openFromMenu(main, position);
+    }
+
+    /** Returns the ids of the videos the screen has loaded so far, in the order it shows them. */
+    static List<Integer> idsOf(MyFavouritesActivity screen) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < screen.recents.size(); i++) {
+            ids.add(screen.recents.get(i).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void myFavouritesShowsEmptyThenPagesAndOpensTheVideo() throws Exception {
         List<Integer> favourites = signInAs("finn@example.com");
@@ -100,15 +147,15 @@
         favourites.addAll(Arrays.asList(106, 105, 104, 102, 101));
         // Going back and opening the screen again gives a fresh load that sees the five ids added
         // just above.
-        main.onBackPressed();
-        idle();
-        MyFavouritesActivity list = (MyFavouritesActivity) openFromMenu(main, 0);
+        MyFavouritesActivity list = (MyFavouritesActivity) reopenFromMenu(main, 0);
         waitFor(() -> list.recents.size() == 4);
+        assertEquals(Arrays.asList(106, 105, 104, 102), idsOf(list));
         // Scrolling to the bottom edge of the scroll view's only child is what triggers the second
         // page, which takes recents from 4 items to 5.
         list.scrollViewFavourite.scrollTo(0, list.scrollViewFavourite.getChildAt(0).getBottom());
         waitFor(() -> list.recents.size() == 5);
         assertEquals(101, list.recents.get(4).getId());
+        assertEquals(Arrays.asList(106, 105, 104, 102, 101), idsOf(list));
 
         // Laying out the grid binds its rows. In newest-first order, 106, 105, 104, position 2 is
         // video 104, so the started intent must carry 104 as its video id.
@@ -118,4 +165,26 @@
         assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(104, detail.getIntExtra(main.getString(R.string.video_id), 0));
     }
+
+    @Test
+    public void myFavouritesDropsAVideoOnceItIsUnfavourited() throws Exception {
+        List<Integer> favourites = signInAs("drop@example.com");
+        favourites.addAll(Arrays.asList(105, 101));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyFavouritesActivity before = (MyFavouritesActivity) openFromMenu(main, 0);
+        waitFor(() -> before.recents.size() == 2);
+        assertEquals(Arrays.asList(105, 101), idsOf(before));
+
+        // Taking 105 off the backend's list and reloading the screen must leave only 101. The
+        // list holds Integer values, so the id is boxed to remove it by value, not by index.
+        favourites.remove(Integer.valueOf(105));
+        MyFavouritesActivity after = (MyFavouritesActivity) reopenFromMenu(main, 0);
+        waitFor(() -> after.recents.size() == 1);
+        assertEquals(Arrays.asList(101), idsOf(after));
+
+        // With the last favourite gone, a fresh load shows the empty view again.
+        favourites.clear();
+        MyFavouritesActivity none = (MyFavouritesActivity) reopenFromMenu(main, 0);
+        waitFor(() -> none.emptyView.getVisibility() == View.VISIBLE);
+    }
 }
